The pull-down header in MyListView can be left hanging, or act on a pull the user never finished. Pushing the finger back up past its starting point leaves the header partly open. Turning dragging off or clearing the refresh listener mid-pull does the same and keeps the old start point. A cancelled gesture starts a refresh as if the finger had lifted. When a refresh completes under a held finger, earlier movement counts towards a new pull. An abandoned pull should close the header without refreshing, a refresh already running should be left alone, and a new pull should start from zero.

The header's position is its top padding, and that padding is only kept honest on the paths where a pull goes as expected. In the move handling, setPadding sits inside the state != DONE check. Once distance falls to zero or below, state becomes DONE and the check skips the very line that would move the header, so it keeps whatever padding the last positive distance gave it.

With a 50 px header, take a pull that reaches distance 40 and then jumps to distance -4. The first move sets the padding to -10. The second sets state to DONE and leaves the padding at -10, so the header stays where it was, and a lift in state DONE probably has nothing to collapse either. If the padding is computed from Math.max(distance, 0) on every move outside a refresh, the second move gives 0 - 50, which is -50, the same value onRefreshComplete uses for a closed header. Distance 40 still gives -10.

I keep setSelection(0) under the state != DONE check. Running it for zero or negative distances would pin the list to its top while the user scrolls down through it, which would be a worse fault than the one I am fixing. Setting the same closed padding again on each upward move should cost very little, because Android only asks for a new layout when the padding really changes. I prefer that to calling onRefreshComplete from the move branch, which would also reset the text each time and, with the change described below, drop the start point in the middle of a gesture that may yet turn back down.

The cancel case shares its body with the lift. If state is RELEASE_TO_REFRESH when a parent view takes the gesture over, the code enters REFRESHING and opens the header fully, and the listener is probably called right after. A cancelled gesture is not a release, so it gets its own case that abandons the pull. A lift keeps its own handling as it is.

setDrag only stores the flag. The touch handler ignores the gesture once pulling is off, so a pull in progress when setDrag(false) arrives never sees its own end: the padding, the state and isRecored all survive. StaffActivity calls setDrag with both true and false, so this switch is really used, though whether it ever happens under a finger still has to be checked. Clearing the listener has the same effect, so both setters abandon the pull when they turn pulling off. Setting a real listener or passing true does nothing extra.

Abandoning a pull must not touch a refresh that is running. cancelPull therefore closes the header only in PULL_TO_REFRESH or RELEASE_TO_REFRESH, and clears isRecored in every state. In REFRESHING the header stays open until the caller reports completion, which the activities using this list already do through onRefreshComplete. I reuse that method for the closing itself, since it already resets the state, the text and the padding together.

onRefreshComplete has a gap of its own: it returns state to DONE but leaves isRecored set. If a finger has been resting on the list during the refresh and has moved far enough for distance 60, the next move after completion still measures from the old start, giving a padding of 10 and a header ready for another refresh. With isRecored cleared there, the next move at the top records a new start, distance is 0 and the padding is -50. A caller that reports completion while an ordinary pull is under way also makes that pull begin again from the finger's current position, which fits a header that has just closed.

A test should send touch events to the view and check the header's top padding and the number of listener calls. It should cover a pull pushed back past its start, a cancel beyond the threshold with no listener call, setDrag(false) and a null listener in the middle of a pull, setDrag(false) during a refresh leaving the header open, and completion under a held finger. An ordinary long pull and lift should still give exactly one call.

@@ -33,7 +33,8 @@
 	private boolean canDrag = true;
 	/**
 	 * True once a drag start point has been recorded at the top of the list; it is cleared when
-	 * the finger lifts.
+	 * the finger lifts, when a pull is abandoned and when a refresh completes, so that the next
+	 * touch or move at the top records a new one.
 	 */
 	private boolean isRecored;
 	private int startY;
@@ -70,11 +71,19 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
+		if (listener == null) {
+			cancelPull();
+		}
 	}
 
-	/** 是否允许下拉刷新 */
+	/** 是否允许下拉刷新；禁止时放弃未完成的下拉 */
 	public void setDrag(boolean drag) {
 		this.canDrag = drag;
+		// The touch handler ignores the rest of the gesture once pulling is off, so a pull in
+		// progress has to be abandoned here.
+		if (!drag) {
+			cancelPull();
+		}
 	}
 
 	@Override
@@ -115,18 +124,23 @@
 						state = PULL_TO_REFRESH;
 						headView.setText("下拉刷新");
 					} else {
+						// The finger is back at or above the start point.
 						state = DONE;
 					}
 					if (state != DONE) {
 						setSelection(0);
-						// The header shows distance pixels of itself; for example, distance 20
-						// gives padding −30 when the header is 50 px.
-						headView.setPadding(0, distance - headHeight, 0, 0);
 					}
+					// The header shows distance pixels of itself, and none when distance is not
+					// positive; for example, when the header is 50 px, distance 20 gives padding
+					// −30 and distance −4 gives −50.
+					headView.setPadding(0, Math.max(distance, 0) - headHeight, 0, 0);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, not released, so it must not start a refresh.
+				cancelPull();
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					headView.setPadding(0, 0, 0, 0);
@@ -144,8 +158,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** 放弃未完成的下拉，收起头部但不刷新；正在刷新时头部保持不变 */
+	private void cancelPull() {
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			onRefreshComplete();
+		}
+		isRecored = false;
+	}
+
 	/** 刷新完成，收起头部 */
 	public void onRefreshComplete() {
+		// A finger still on the list starts its next pull from where it is now.
+		isRecored = false;
 		state = DONE;
 		headView.setText("下拉刷新");
 		headView.setPadding(0, -headHeight, 0, 0);
